The texture-coordinate tests build every shape so that it starts at the origin: the square, the linear edge, the midpoint quad, the stripe and the stitched faces. A helper that forgets to subtract a minimum, or that measures from the origin instead of from the shape, would still pass all of them. The tests should also show that moving a shape somewhere else in space, including into negative coordinates or across the origin, gives exactly the same texture coordinates and indices as before. This guards the geometry helpers against a whole class of offset bugs.

Today each test feeds the utilities one fixed shape. `SQUARE` spans 0 to 2 in x and z. The `texCoordsLinear` input lies on the x axis from 0 to 4. The `withMidpoint` quad shares its corners with `SQUARE`. The stripe runs from x = -1 to 3 at z 0 and 1, and the stitched faces cover 0..4 by -2..0. Every case has a minimum corner at or next to the origin. So the expected arrays say nothing about whether the results depend on where the shape sits.

That is the gap. `texCoordsNormalize` maps the square onto (0,1),(1,1),(1,0),(0,0), so it probably works from a bounding box. If it divided raw coordinates by the extent or by a maximum instead of subtracting the minimum first, the origin-anchored square would still give exactly those numbers. The edge-length based helpers, `texCoordsLinear`, `texCoordsUnitizeAuto`, `texCoordsUnitizeStripe` and `texCoordsStitch`, should only care about differences between vertices. Their tests should say so.

I want a translation check for each of them, and I want each check to reuse the expected array that already stands in the test. A second hand-written table of numbers could drift from the first. Stating "same input, moved, same output" keeps the intent plain. The cleanest way is a small private helper at the bottom of the class. It copies a vertex array and adds dx, dy, dz to every xyz triple. The alternative is to write the moved arrays out literally next to each case. That buries the point in numbers and doubles the chance of a typo in coordinates that matter.

The offsets are small integers on purpose. All the original coordinates are integers or 1.5, so the moved values and their differences stay exactly representable in float, and edge lengths such as 1, 3 and 2 come out exact. That lets me keep the exact `assertArrayEquals` comparisons where the file uses them. The stripe keeps its existing 1e-6 tolerance. I also move y, not only x and z. The shapes are flat in y, so a constant shift leaves them flat.

For the normalize case I add two translations. One is (3, -2, 5), which moves the square wholly into positive x and z away from zero. Vertex 0 becomes (3,-2,5) and vertex 2 becomes (5,-2,7). Today's test cannot tell a correct implementation from one that would put vertex 0 at u = 3/5. With the new lines it must land at (0,1) exactly as before. The other is (-1, 0, -1), which makes the square straddle the origin, x and z from -1 to 1. That catches code that assumes non-negative coordinates or scales by the largest absolute value. Both cases also assert that the indices stay 0, 1, 2, 3.

For `texCoordsLinear` I rerun the same edge after a shift of (-7, 4, 2), into a fresh 8-float array with pair offset 1. The edge lengths are still 1 and 3, so the array must again read 0, 0, 0, 0, 0.25, 0, 1, 0. For `texCoordsUnitizeAuto` the moved midpoint vertex sits at (-6, 4, 2), still halfway between the moved vertices 0 and 1, so it must still get (0.5, 0). For the stripe I move it by (10, -3, 7) and expect the same remapped u values 2/3, 7/12 and 1/3 at out[10], out[12] and out[14]. For `texCoordsStitch` a shift of (-5, 1, 3) must leave both the coordinate and the index arrays as they are.

The linear and auto cases sit only a few lines apart in `normalizeAndUnitize`, so I treat them as one region. The stripe and stitch checks each go right after the assertions they mirror. The helper goes after the last test method. None of the existing assertions change. Each new check is a second call on a moved copy, and the original arrays are never mutated, because the helper returns a new array.

The `eraseNanAndInfs` part of `stitchAndErase` works on coordinates, not positions, so translation has no meaning there. I leave it alone. The new assertions need no new imports, since `assertArrayEquals` is already imported for both float and int arrays. If any helper turns out to depend on absolute position, these are the cases that will show it.

@@ -17,6 +17,14 @@
 		assertArrayEquals(new float[] { 0, 1, 1, 1, 1, 0, 0, 0 }, t.coords);
 		assertArrayEquals(new int[] { 0, 1, 2, 3 }, t.indices);
 
+		// The same square away from the origin, and across it, maps onto the same unit square.
+		t = TexCoordUtilities.texCoordsNormalize(translate(SQUARE, 3, -2, 5), new int[] { 0, 1, 2, 3 });
+		assertArrayEquals(new float[] { 0, 1, 1, 1, 1, 0, 0, 0 }, t.coords);
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, t.indices);
+		t = TexCoordUtilities.texCoordsNormalize(translate(SQUARE, -1, 0, -1), new int[] { 0, 1, 2, 3 });
+		assertArrayEquals(new float[] { 0, 1, 1, 1, 1, 0, 0, 0 }, t.coords);
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, t.indices);
+
 		t = TexCoordUtilities.texCoordsUnitize(SQUARE, new int[] { 0, 1, 2, 3 }, new int[] { 0, 1 }, new int[] { 1, 2 }, new int[] { 2, 3 }, new int[] { 3, 0 });
 		assertArrayEquals(new float[] { 0, 0, 1, 0, 1, 1, 0, 1 }, t.coords);
 
@@ -26,10 +34,16 @@
 		float[] coords = new float[8];
 		TexCoordUtilities.texCoordsLinear(new float[] { 0, 0, 0, 1, 0, 0, 4, 0, 0 }, new int[] { 0, 1, 2 }, 3, 0, coords, 1);
 		assertArrayEquals(new float[] { 0, 0, 0, 0, 0.25f, 0, 1, 0 }, coords);
+		// Only the edge lengths count, not where the edge lies.
+		coords = new float[8];
+		TexCoordUtilities.texCoordsLinear(translate(new float[] { 0, 0, 0, 1, 0, 0, 4, 0, 0 }, -7, 4, 2), new int[] { 0, 1, 2 }, 3, 0, coords, 1);
+		assertArrayEquals(new float[] { 0, 0, 0, 0, 0.25f, 0, 1, 0 }, coords);
 
 		// Vertex 4 lies halfway along edge 0.
 		float[] withMidpoint = { 0, 0, 0, 2, 0, 0, 2, 0, 2, 0, 0, 2, 1, 0, 0 };
 		t = TexCoordUtilities.texCoordsUnitizeAuto(withMidpoint, new int[] { 0, 4, 1, 2, 3 }, 0, 1, 2, 3);
+		assertArrayEquals(new float[] { 0, 0, 1, 0, 1, 1, 0, 1, 0.5f, 0 }, t.coords);
+		t = TexCoordUtilities.texCoordsUnitizeAuto(translate(withMidpoint, -7, 4, 2), new int[] { 0, 4, 1, 2, 3 }, 0, 1, 2, 3);
 		assertArrayEquals(new float[] { 0, 0, 1, 0, 1, 1, 0, 1, 0.5f, 0 }, t.coords);
 	}
 
@@ -53,6 +67,10 @@
 		float[] out = TexCoordUtilities.texCoordsUnitizeStripe(stripe, 4, true, true);
 		// 0.75 .. 0.25 maps onto 2/3 .. 1/3, so 0.625 lands at 7/12.
 		assertArrayEquals(new float[] { 2 / 3f, 7 / 12f, 1 / 3f }, new float[] { out[10], out[12], out[14] }, 1e-6f);
+
+		// Moved away from the origin, the stripe keeps the same layout.
+		out = TexCoordUtilities.texCoordsUnitizeStripe(translate(stripe, 10, -3, 7), 4, true, true);
+		assertArrayEquals(new float[] { 2 / 3f, 7 / 12f, 1 / 3f }, new float[] { out[10], out[12], out[14] }, 1e-6f);
 	}
 
 	@Test
@@ -63,10 +81,26 @@
 		assertArrayEquals(new float[] { 0, 0, 0.5f, 0, 0.5f, 1, 0, 1, 0.5f, 0, 1, 0, 1, 1, 0.5f, 1 }, t.coords);
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, t.indices);
 
+		// Moving both faces together changes nothing.
+		t = TexCoordUtilities.texCoordsStitch(translate(vertices, -5, 1, 3), new int[] { 0, 1, 2, 3, 1, 4, 5, 2 }, new int[] { 4, 4 });
+		assertArrayEquals(new float[] { 0, 0, 0.5f, 0, 0.5f, 1, 0, 1, 0.5f, 0, 1, 0, 1, 1, 0.5f, 1 }, t.coords);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, t.indices);
+
 		float[] coords = { Float.NaN, Float.NEGATIVE_INFINITY, 1, Float.NaN };
 		TexCoordUtilities.eraseNanAndInfs(coords, 3);
 		assertArrayEquals(new float[] { 0, 0, 1, Float.NaN }, coords);
 		TexCoordUtilities.eraseNanAndInfs(coords);
 		assertArrayEquals(new float[] { 0, 0, 1, 0 }, coords);
 	}
+
+	/** Returns a copy of {@code vertices} with every xyz triple moved by ({@code dx}, {@code dy}, {@code dz}). */
+	private static float[] translate(float[] vertices, float dx, float dy, float dz) {
+		float[] moved = new float[vertices.length];
+		for (int i = 0; i < vertices.length; i += 3) {
+			moved[i] = vertices[i] + dx;
+			moved[i + 1] = vertices[i + 1] + dy;
+			moved[i + 2] = vertices[i + 2] + dz;
+		}
+		return moved;
+	}
 }
